The yacht list adapter says the same thing twice when it sorts rows into headers and yachts: some outcomes are listed on their own and then repeated by the fallback. Make each choice read as the two-way decision it is, with every row and view holder staying as now.

There are only two kinds of row, a header and a yacht, yet both row-type decisions have three branches. getItemViewType maps a String to GROUP_TYPE, a Yacht to YACHT_TYPE and everything else to GROUP_TYPE again. onCreateViewHolder does the mirror image: GROUP_TYPE goes to inflateGroupViewHolder, while YACHT_TYPE and the fallback both go to inflateChildViewHolder. A reader has to compare branches to discover that one in each does nothing, and someone changing the header or yacht case could update one copy and miss the other.

I reduce each function to the one test that matters. getItemViewType asks whether the item is a Yacht, and onCreateViewHolder asks whether the type is GROUP_TYPE. The tempting alternative is to keep the explicit branches and make the fallback throw, but that changes results. A null item fails both class checks and lands in the fallback today, and a null item is probably possible, since a yacht's port may be unset. Such a row has to remain a header. The two fallbacks also lean in opposite directions, so I test for Yacht in one function and GROUP_TYPE in the other to keep each default where it is.

Take a header item "Palma": at present it matches the String branch and gives GROUP_TYPE; afterwards it is not a Yacht, so it gives GROUP_TYPE too. A null item gets GROUP_TYPE from the fallback now and from the else side later. A Yacht gives YACHT_TYPE both ways. On the holder side, YACHT_TYPE reaches inflateChildViewHolder through its own branch now and through else later, and a type equal to neither constant also still ends there.

The comment above getItemViewType speaks of classes other than String or Yacht, a distinction the code no longer draws, so I reword it. The file's opening comment says both functions share the two constants to pick a holder; since onCreateViewHolder will compare only with GROUP_TYPE, I spell out each side there. A test should pin the view type for a port, a null item and a yacht, plus the holder class for both constants.

@@ -3,8 +3,9 @@
  * whose port matches it. The group lambda sorts the results by port, maps each yacht to its port
  * and drops duplicates, so headers follow the sorted port order. The second lambda returns the
  * yachts whose port equals a given header. The NON_EXPANDABLE state and two always-true lambdas
- * also go to RealmPagedListAdapter. getItemViewType and onCreateViewHolder share GROUP_TYPE and
- * YACHT_TYPE to pick between a header holder and a yacht holder.
+ * also go to RealmPagedListAdapter. getItemViewType gives a yacht YACHT_TYPE and any other item
+ * GROUP_TYPE; onCreateViewHolder builds a header holder for GROUP_TYPE and a yacht holder for any
+ * other type.
  */
 package com.fenletix.logbook.adapters
 
@@ -46,20 +47,13 @@
         { true },
         { true },
         onClickListener = onClickListener) {
-    // An item of any class other than String or Yacht is reported as a header row here.
+    // Only a Yacht is reported as a yacht row; a port or any other item is a header row.
     override fun getItemViewType(position: Int) =
-            when (getItem(position)) {
-                is String -> GROUP_TYPE
-                is Yacht -> YACHT_TYPE
-                else -> GROUP_TYPE
-            }
+            if (getItem(position) is Yacht) YACHT_TYPE else GROUP_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealmObjectViewHolder =
-            when (viewType) {
-                GROUP_TYPE -> inflateGroupViewHolder(parent)
-                YACHT_TYPE -> inflateChildViewHolder(parent)
-                else -> inflateChildViewHolder(parent)
-            }
+            if (viewType == GROUP_TYPE) inflateGroupViewHolder(parent)
+            else inflateChildViewHolder(parent)
 
     private fun inflateGroupViewHolder(parent: ViewGroup): GroupStringViewHolder<String> =
             ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
